The controller list is meant to sort its names without regard to case, but the test fixture cannot tell. The names Alpha, beta and zeta come out in the same order whether or not case is ignored, so a case-sensitive sort would still pass. The listing test also says the controller with the unquoted image attribute is the only row without an image, yet it checks the image URL of one row only. The tests should pin down both claims: case-insensitive ordering, and that each row's image comes from its own XML, except C09's.

The fixture writes three controllers, "zeta", "Alpha" and "beta". The comment in setUp says they are shown upper-cased and "sorted without regard to case" as ALPHA BETA ZETA. The claim is right, but the data cannot prove it. Compared as raw strings, 'A' (65) is below 'b' (98), which is below 'z'. So a plain case-sensitive sort of the stored names also gives Alpha, beta, zeta, and the expected "ALPHA BETA ZETA" holds either way. If the list stopped ignoring case, every assertion on row order would still pass.

To close that gap, the fixture needs a name whose position depends on how case is treated. "Gamma" does this. Case-sensitively, 'G' (71) sorts before every lower-case letter, so the order would be Alpha, Gamma, beta, zeta and the rows would read ALPHA GAMMA BETA ZETA. Ignoring case, it falls between beta and zeta: ALPHA BETA GAMMA ZETA. I add it in setUp rather than in a single test, because all three tests go through the fixture and the ordering claim belongs to it. The comment there has to explain why Gamma is there, since it would otherwise look arbitrary.

Adding a fixture controller changes every expected row string that lists the whole set. In the listing test the twelve rows become thirteen: ALPHA BETA C01 through C09, then GAMMA, then ZETA. The "twelve rows" comment must say thirteen. The tapped position does not move. Index 5 is still C04 (ALPHA 0, BETA 1, C01 2 … C04 5), so the click, the extras and the stored "c04.xml" stay as they are. The remembered scroll still expects first visible position 5. Beta stays at index 1, so the existing imageUrls[1] check keeps its value.

In the refresh test the first resume, without the flag, must now show "ALPHA BETA GAMMA ZETA". After the flag is set, "delta" lands between BETA and GAMMA: "ALPHA BETA DELTA GAMMA ZETA". A case-sensitive sort would give ALPHA GAMMA BETA DELTA ZETA here, so the refreshed list also checks the ordering. The flag-reset assertion after it is untouched.

The second weakness is in the listing test. It rewrites c09.xml with `controller_image=c09.png` unquoted, and the comment says "only its row goes without an image". The only imageUrls assertion checks beta's URL, and the only other image check is c04's URL in the detail extras. Neither half of the claim is checked: that every other row gets its own image, and that C09 gets none. I add a loop over the expected positions. For each one, the URL must be "file://" + Tools.strBTControllerDir + the XML name + "_img.png", keeping the XML's case, for example "Alpha_img.png" at index 0 and "Gamma_img.png" at index 11. C09's slot at index 10 is marked null in the expectations and skipped. This follows the existing beta assertion, which already shows the URL built from the image attribute in the XML.

For C09 itself I keep the check loose on purpose. I do not know whether the activity stores a missing image as null, an empty string or a bare directory URL, and the test should not tie itself to one of those. What the comment promises is that no image is picked up. So I assert that the URL is either null or does not end in ".png". That fails if the unquoted "c09.png" were read anyway, or if a stale "c09_img.png" from the first write survived. The failure message carries the actual value. I leave the exact length of imageUrls alone for the same reason, since it may be sized differently from the row count.

I considered putting a mixed-case name only inside the listing test. It would leave the refresh test, and its own sort after rebuild, still blind to case, so the fixture is the better place. I also considered asserting the help or create-button timing more tightly. That is a different concern and rests on delays I cannot read here.

After the change, the tests pin down four things. Rows come out in case-insensitive order on first load and again after a flagged refresh. Each well-formed controller's image URL comes from its own XML, with case kept. The malformed C09 row carries no .png image. The tapped position, extras and remembered scroll are unchanged.

@@ -48,10 +48,13 @@
 		// Cleared so the refresh test starts without a pending refresh from an earlier test.
 		Class_ChangeMonitor.bControllerDetailsChanged = false;
 		// The names are out of order and in mixed case; the list shows them upper-cased and sorted
-		// without regard to case: ALPHA BETA ZETA.
+		// without regard to case: ALPHA BETA GAMMA ZETA. Gamma is there because a case-sensitive
+		// sort would put it before beta ('G' comes before 'b'), while Alpha, beta and zeta keep the
+		// same order either way.
 		addController("zeta");
 		addController("Alpha");
 		addController("beta");
+		addController("Gamma");
 	}
 
 	private void addController(String sName) throws Exception {
@@ -80,7 +83,7 @@
 
 	@Test
 	public void listsControllersAndRemembersTheTappedOne() throws Exception {
-		// Nine more controllers make twelve rows, so the remembered position later has room to
+		// Nine more controllers make thirteen rows, so the remembered position later has room to
 		// scroll.
 		for (int i = 1; i <= 9; i++) {
 			addController("c0" + i);
@@ -89,8 +92,20 @@
 		TestSupport.write(new File(dir, "c09.xml"), "<btcontroller name=\"c09\"\ncontroller_image=c09.png>");
 		Activity_ControllerManager activity = launch().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		assertEquals("ALPHA BETA C01 C02 C03 C04 C05 C06 C07 C08 C09 ZETA", rows(list));
+		assertEquals("ALPHA BETA C01 C02 C03 C04 C05 C06 C07 C08 C09 GAMMA ZETA", rows(list));
 		assertEquals("file://" + Tools.strBTControllerDir + "beta_img.png", activity.imageUrls[1]);
+		// Every other row's image comes from its own XML, with the name's case kept; C09 (null here)
+		// is checked on its own below.
+		String[] asImages = { "Alpha", "beta", "c01", "c02", "c03", "c04", "c05", "c06", "c07", "c08", null,
+				"Gamma", "zeta" };
+		for (int i = 0; i < asImages.length; i++) {
+			if (asImages[i] != null) {
+				assertEquals("file://" + Tools.strBTControllerDir + asImages[i] + "_img.png", activity.imageUrls[i]);
+			}
+		}
+		// C09, at position 10, picks up no image from its unquoted attribute.
+		String sC09Image = activity.imageUrls[10];
+		assertTrue("C09 should have no image but has " + sC09Image, sC09Image == null || !sC09Image.endsWith(".png"));
 		assertEquals(0, list.getFirstVisiblePosition());
 
 		// Position 5 in ALPHA BETA C01 C02 C03 C04 is C04; the extras carry the lower-case file
@@ -119,12 +134,13 @@
 		// A controller added while the list was stopped stays hidden after resume, because nothing
 		// set the change flag.
 		controller.restart().start().resume();
-		assertEquals("ALPHA BETA ZETA", rows(list));
+		assertEquals("ALPHA BETA GAMMA ZETA", rows(list));
 
 		controller.pause().stop();
 		Class_ChangeMonitor.bControllerDetailsChanged = true;
 		controller.restart().start().resume();
-		assertEquals("ALPHA BETA DELTA ZETA", rows(list));
+		// The rebuilt list is sorted without regard to case too, so DELTA falls before GAMMA.
+		assertEquals("ALPHA BETA DELTA GAMMA ZETA", rows(list));
 		// Once the flag is set, the resume rebuilds the list and clears the flag again.
 		assertFalse(Class_ChangeMonitor.bControllerDetailsChanged);
 	}
